The company profile tests can only ever choose the first entry of an enum list such as staff count, annual figure or target market. So nothing shows that the option actually chosen is the one saved, rather than the first option always being sent. Nothing shows either that choosing again on a row, in the same visit or a later one, replaces the earlier choice. The tests should be able to pick any entry of these lists and should cover these cases, while keeping the existing checks as they are.

Today every enum row in the profile screen is filled through `pickFirst`. It clicks the row, looks up the `AddProAttrEnumFragment` that opens, and clicks row 0 of its `R.id.list`. The required-field test then checks that the staff count ends up as pnum "1". That check matches the first option, but it cannot tell a screen that stores the picked option from one that always sends the first one. Any bug that ignores the picked position, or keeps the first pick and drops a later one, would pass unnoticed.

The gap comes from the helper, not from the tests. `pickFirst` hard-codes position 0, so no test can ask for anything else. I want the helper to take a position, and I want a few cases that use it where it counts: the staff row, because pnum is the one field of the company record whose option value the tests already know.

I considered just giving `pickFirst` a third parameter and updating its three call sites. The name would then lie, though, and the existing test reads well as written. Instead I add `pick(screen, row, position)` with the logic that is in `pickFirst` today, and leave `pickFirst` as a one-line call to `pick(screen, row, 0)`. Every existing call keeps its exact behaviour, and the required-field test needs no changes.

While moving the body, I also put a guard in `pick`. Before clicking, it asserts that the position is below the adapter's count, with a message naming the position. If a list ever shrinks to a single entry, the new tests then fail on that clear message rather than on some error from deep inside `App.clickRow`. `ListView.getAdapter().getCount()` is plain Android API, and the view is already cast to `ListView` in this helper, so this needs no new import.

The new cases all have to fill intro, year and the three enum rows before submit is enabled. The existing test shows that the button stays disabled until all of them have values. Rather than copy the same five calls into every new test, I write a small `fillRequired(screen, staffPosition)`. It types the same intro and year the existing test uses ("Fabric converter in Prato." and "1998"), picks the given staff position, and picks row 0 on annual and target market. I deliberately leave the existing test alone. It checks enablement step by step between the picks, and a bundled helper would hide exactly what it is asserting.

The first new case picks staff row 1, confirms that submit is enabled, submits, and checks the "Saved successfully" toast. It then checks that the buyer's pnum is not "1", and that bdate is "1998" so the rest of the form still went through. I do not assert a concrete pnum for row 1. All the file establishes is that the first option maps to "1", and the second most likely maps to "2", but that would be a guess about the server's option table. `assertNotEquals` is the honest claim: a different row must store a different value.

The second case covers a re-pick within one visit. It fills everything with staff row 1, then calls `pickFirst` on the staff row again, submits, and expects pnum "1". Under a screen that keeps only the first choice, this pins the later pick. Under a screen that never reads the position, the first new case already fails. Together the two cases catch both ways of getting the selection wrong. This relies on `App.fragment` finding the newly opened list fragment the second time the row is clicked. The earlier fragment is probably removed once a row is chosen, but that still has to be checked when the case first runs.

The third case covers a change across visits. It saves with staff row 1 and checks that pnum is not "1". It then opens the profile again for the same buyer, fills the form with staff row 0, submits, and expects "1". On the reopened screen I refill every field instead of relying on the saved values being loaded back. The screen probably prefills them, but the test does not need to depend on that, and refilling keeps the case independent of how submit enablement treats loaded data. I read the company record from `App.server().companyOf` after each save instead of holding one reference, so the assertions do not depend on whether the store mutates records in place. The existing logo test suggests it does.

Some concrete values. Staff row 0 with intro, year, annual and target filled gives pnum "1", both now and later. Staff row 1 gives something other than "1" when the screen is correct. A screen that always sends the first option would store "1", and the first new case would fail on it. Picking staff row 1 and then row 0 on the same screen must give "1". A screen that kept the earlier choice would give the row-1 value and fail the second case.

Since all the new cases use the buyer account, they depend on the buyer's company starting unpublished and editable, as the existing test shows. Each test probably starts from a fresh stand-in server under the Robolectric runner, so saving in one case does not leak into another. If it did, the third case would still hold, because it checks after each of its own saves.

Two comments need updating. The file header says enum rows are filled by "picking row 0", which stops being true. It should say a row is picked, row 0 unless a test needs another, and it should list the new check that the option picked last is the one stored. The class Javadoc summary should mention the enum options too. The comment inside the helper that says row 0 is chosen moves into `pick` and speaks of the given position instead. The existing test's comment about the first staff option mapping to "1" stays accurate, since that test still goes through `pickFirst`.

@@ -1,9 +1,10 @@
 /*
  * Edits the company profile reached from the settings. The logo is replaced by returning a
  * generated PNG as the result of the image picker intent. Enum rows are filled by opening their
- * list fragment and picking row 0. Tests check that a published company's name is not editable,
- * that submit is enabled only while every required field has a value, and that saved values reach
- * the server's company record.
+ * list fragment and picking a row, row 0 unless a test needs another. Tests check that a published
+ * company's name is not editable, that submit is enabled only while every required field has a
+ * value, that saved values reach the server's company record, and that the option picked last on a
+ * row is the one stored.
  */
 package com.midarel.global.ui.setting;
 
@@ -39,7 +40,10 @@
 import standin.server.Store;
 import support.App;
 
-/** Edit the company profile from the settings, with a new logo; the fields it requires and the name a published company keeps. */
+/**
+ * Edit the company profile from the settings, with a new logo; the fields it requires, the name a
+ * published company keeps, and which enum option ends up stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCompProfileJobTest {
 
@@ -50,10 +54,26 @@
 
     /** Opens an enum row's list and picks its first value. */
     private static void pickFirst(MyCompProfileActivity screen, int row) {
-        // Clicking the row opens an AddProAttrEnumFragment; row 0 is chosen whatever its value.
+        pick(screen, row, 0);
+    }
+
+    /** Opens an enum row's list and picks the value at the given position. */
+    private static void pick(MyCompProfileActivity screen, int row, int position) {
+        // Clicking the row opens an AddProAttrEnumFragment; the given position is chosen whatever its value.
         App.click(screen.findViewById(row));
         AddProAttrEnumFragment list = App.fragment(screen.getSupportFragmentManager(), AddProAttrEnumFragment.class);
-        App.clickRow((ListView) list.getView().findViewById(R.id.list), 0);
+        ListView options = (ListView) list.getView().findViewById(R.id.list);
+        assertTrue("the list has no option at " + position, position < options.getAdapter().getCount());
+        App.clickRow(options, position);
+    }
+
+    /** Fills every required field, picking the staff option at staffPosition and row 0 elsewhere. */
+    private static void fillRequired(MyCompProfileActivity screen, int staffPosition) {
+        App.type(screen.findViewById(R.id.et_comp_info), "Fabric converter in Prato.");
+        App.type(screen.findViewById(R.id.et_year), "1998");
+        pick(screen, R.id.rl_total_staff, staffPosition);
+        pickFirst(screen, R.id.rl_annual);
+        pickFirst(screen, R.id.rl_target_market);
     }
 
     @Test
@@ -118,4 +138,44 @@
         assertEquals("1", company.pnum);
         assertEquals("1998", company.bdate);
     }
+
+    @Test
+    public void aLaterStaffOptionIsStoredInsteadOfTheFirst() {
+        MyCompProfileActivity screen = open(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        fillRequired(screen, 1);
+        View submit = screen.findViewById(R.id.btn_submit);
+        assertTrue(submit.isEnabled());
+        App.click(submit);
+
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        Store.Company company = App.server().companyOf(BackendServer.BUYER_NAME);
+        // Only the first option is known to be stored as "1"; any other row must store something else.
+        assertNotEquals("1", company.pnum);
+        assertEquals("1998", company.bdate);
+    }
+
+    @Test
+    public void theOptionPickedLastOnARowIsTheOneSaved() {
+        MyCompProfileActivity screen = open(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        fillRequired(screen, 1);
+        // Picking again on the same row replaces the earlier choice before anything is sent.
+        pickFirst(screen, R.id.rl_total_staff);
+        App.click(screen.findViewById(R.id.btn_submit));
+
+        assertEquals("1", App.server().companyOf(BackendServer.BUYER_NAME).pnum);
+    }
+
+    @Test
+    public void aSavedOptionCanBeChangedOnTheNextVisit() {
+        MyCompProfileActivity first = open(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        fillRequired(first, 1);
+        App.click(first.findViewById(R.id.btn_submit));
+        assertNotEquals("1", App.server().companyOf(BackendServer.BUYER_NAME).pnum);
+
+        // Every field is filled again rather than relying on the saved values being shown.
+        MyCompProfileActivity again = open(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        fillRequired(again, 0);
+        App.click(again.findViewById(R.id.btn_submit));
+        assertEquals("1", App.server().companyOf(BackendServer.BUYER_NAME).pnum);
+    }
 }
